The arm block can only get its axis from the face that is clicked when it is placed. Once it is in the world, the only way to change its direction is to break it and place it again, and some orientations are awkward to reach from where a player stands. Players should be able to turn a placed arm by right-clicking it with an empty main hand, stepping through the three axes. Sneaking should step through them in the opposite order. A waterlogged arm must stay waterlogged when it turns, and right-clicks while holding an item should behave as they do today.

At the moment the axis of `CustomBlock` is set in two places. `func_196258_a` takes it from the clicked face when the block is placed, and `func_185499_a` swaps X and Z when a structure is rotated by a quarter turn. Nothing else writes `AXIS` after placement. The block does not override `func_225533_a_`, so a right-click falls through to the default and does nothing. The only way to correct a misplaced arm is to break it, which needs a harvest level 2 pickaxe for it to drop, and place it again against a different face.

That matters more for this block than for a plain log-style block, because the axis chooses a lopsided hitbox. The X box covers pixels 0 to 10 on x. The Y box rises from 0 to 10. The Z box is built from 16 down to 6 on z. So the axis decides where the arm visibly sits inside the cell, not just which way it points. A player who wants an arm lying along X against a given wall has to find a block face that produces exactly that axis, and sometimes no such face is reachable. Turning the arm in place removes that friction.

I want an interaction that fits how vanilla blocks already handle this. I considered widening the state to six facings so the arm could also hang from a ceiling. That would change the stored property set of a block that already exists in saved worlds, and every placed arm would need migrating, so I am not doing it. Cycling the existing three-valued `AXIS` leaves the state format exactly as it is. Every state the new code produces is one that placement or rotation can already produce.

The cycle order is Y, then X, then Z, then back to Y. Y is the default state set in the constructor, so the first click on a fresh upright arm lays it along X. Sneaking walks the same ring backwards, so an overshoot can be undone in one click instead of two. I put the ordering in a small private static helper, `nextAxis`, that takes the current axis and a reverse flag. It uses a switch in the same shape as the one in `func_220053_a`, with Y sharing the default branch, so an unexpected value still lands somewhere sensible.

The trigger is an empty main hand. The game calls the activation method once per hand. If I only checked that the given hand was empty, a player holding an item in the main hand could turn the arm with an empty off hand whenever the main-hand item passed, which would be surprising. So the new override checks that `hand` is `Hand.MAIN_HAND` and that `entity.func_184586_b(hand).func_190926_b()` is true. In every other case it returns the superclass result, which is what happens today. That keeps the request that held items behave as before.

Sneaking needs one more check. When a player sneaks, the game skips block activation only if one of the hands holds something. With both hands empty, the activation still arrives, so reading `func_225608_bj_()` on the player inside the override is enough to choose the direction. If the player sneaks with an item in the main hand, the activation is probably skipped entirely, and it would not reach the turning branch anyway because of the empty-hand check.

The state change touches only `AXIS`. It goes through `func_206870_a`, the same call the rotation and placement code already use, applied to the current `state`. `WATERLOGGED` is therefore carried over unchanged. A waterlogged arm keeps reporting still water through `func_204507_t` and keeps scheduling fluid ticks in `func_196271_a` after it turns. I write the new state with `func_180501_a` and flag 3, so neighbours are notified and clients receive the update.

The write happens only when `world.field_72995_K` is false, that is, on the server. The method returns `ActionResultType.SUCCESS` on both sides, so the client swings the arm and sends the interaction to the server. The server then makes the single authoritative change. Returning success also stops the game from trying the off hand afterwards.

Here are some examples. Take an arm with `AXIS` Y and `WATERLOGGED` false, right-clicked with an empty main hand while standing. Today the call reaches the default activation, nothing changes, and the arm stays Y with the upright 4-to-12, 0-to-10 box. With the new code the state becomes `AXIS` X with `WATERLOGGED` still false, and the hitbox becomes the box spanning 0 to 10 on x and 4 to 12 on y and z. The same click while sneaking gives Z instead. A waterlogged arm on Z clicked without sneaking becomes Y and stays waterlogged. A click with a stick in the main hand still returns the superclass result, exactly as now.

A few comments need updating so they stay true. The header comment says the axis is set by placement and swapped by quarter turns. That is now incomplete, so it gains a sentence about turning by hand. The constructor comment says placement builds on the default, and it should also say that afterwards only rotation and right-clicks change the axis. The comment on `func_185499_a` stays as it is, because structure rotation is unaffected.

The new code needs five imports that the file does not yet have: `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. I place them in the existing alphabetical order.

The existing test that checks the render layer of `ArmBlockBlock.block` is not affected, since `clientLoad` stays as it is. A new test should pin down the full cycle Y to X to Z to Y for plain clicks and the reverse ring for sneaking. It should check that `WATERLOGGED` survives a turn, that a non-empty main hand leaves the state untouched, and that an off-hand call never changes the axis. The helper is private, so those checks will probably have to go through activating the block in a test world rather than calling the helper directly.

@@ -4,7 +4,9 @@
  * block and its item, and the client setup gives the block its own render layer. CustomBlock
  * stores an axis and a waterlogged flag in each state. Placement sets both from the click and the
  * fluid already there. The axis picks the hitbox and is swapped by quarter turns, while the flag
- * decides what fluid the block reports and whether water keeps being scheduled to flow.
+ * decides what fluid the block reports and whether water keeps being scheduled to flow. A placed
+ * block can also be turned by right-clicking it with an empty main hand, which steps the axis
+ * from Y to X to Z and back, or the other way round while sneaking, keeping the waterlogged flag.
  */
 package web.production.lostblood.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -25,15 +28,19 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -80,7 +87,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			// Every new block starts upright on the Y axis and dry; the placement method builds on
-			// this default.
+			// this default, and after that only rotation and right-clicks change the axis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("arm_block");
 		}
@@ -141,6 +148,41 @@
 			return state;
 		}
 
+		/**
+		 * Returns the axis that follows the given one when the block is turned by hand: Y, then X,
+		 * then Z, then back to Y. With reverse set the same order is walked backwards.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis, boolean reverse) {
+			switch (axis) {
+				case X:
+					return reverse ? Direction.Axis.Y : Direction.Axis.Z;
+				case Z:
+					return reverse ? Direction.Axis.X : Direction.Axis.Y;
+				case Y:
+				// Y and any unexpected axis share the step that leaves the upright position.
+				default:
+					return reverse ? Direction.Axis.Z : Direction.Axis.X;
+			}
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand turns the arm; anything held there keeps its normal use on
+			// this block, and off-hand calls never turn it.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b()) {
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			}
+			if (!world.field_72995_K) {
+				// Sneaking walks the order backwards, so a step too far can be undone without
+				// going round the whole cycle.
+				Direction.Axis axis = nextAxis(state.func_177229_b(AXIS), entity.func_225608_bj_());
+				// Only AXIS is replaced, so a waterlogged arm stays waterlogged after it turns.
+				world.func_180501_a(pos, state.func_206870_a(AXIS, axis), 3);
+			}
+
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the axis of the face that was clicked: clicking a block's top gives Y, its east
